Reading a DB2 table back into JeedSQL types confuses ordinary columns with uuid and bit. Every column whose DB2 type maps to varchar and whose length is 36 is reported as uuid, including vargraphic, clob and long varchar columns. This means a JeedSQL varchar(36), which is written as vargraphic(36), comes back as uuid. Bit detection looks at the column length instead of the decimal's precision and scale. Only the exact DB2 forms that this dialect writes for uuid and bit should be read back as those types. Every other column should keep its plain varchar or decimal type with its size.

The rule translates in two directions. The protected getColumnRawSqlType(String, int, int, int) turns a JeedSQL type into DB2 DDL text through jsqlTypeToRawTypeMap. It writes uuid as "varchar(36)" and bit as "decimal(1)". It writes the JeedSQL varchar and char types as vargraphic and graphic, or as dbclob above the configured maximum. getColumnJeedSqlType goes the other way. It looks up the inspected raw type in rawTypeToJsqlTypeMap and then refines the result. If the mapped type is "varchar" and the length is 36, it answers uuid. If the mapped type is "decimal" and the length is 1, it answers bit.

The weakness is that both refinements test the mapped JeedSQL type instead of the raw DB2 type. Five raw types collapse onto "varchar" in the read map: varchar, long varchar, vargraphic, clob and dbclob. Any of them with length 36 becomes uuid. The writer never produces uuid as vargraphic. It does produce the JeedSQL varchar type as vargraphic. So a varchar(36) column written by this dialect becomes vargraphic(36), and on the next read it becomes uuid. The round trip silently changes the column's type. A clob(36) or long varchar column reporting length 36 gets the same wrong answer.

The bit test has the mirror problem. It asks column.getLength() == 1 for a decimal. The decimal branch further down shows that a decimal's size is carried in getPrecision() and getScale(), since that is what it prints. The length of a decimal is probably the precision in most catalogs, but the test does not look at scale at all. A decimal(1,1) column, if its length reads as 1, is therefore reported as bit when it should stay decimal(1,1). The writer only ever emits bit as decimal(1), which DB2 stores with scale 0.

The fix is to recognise uuid and bit by the exact form the writer emits. A uuid is a column whose raw type is exactly "varchar" and whose length is 36. A bit is a column whose raw type is exactly "decimal" with precision 1 and scale 0. Everything else falls through to the generic branches. Those branches are unchanged, so vargraphic(36) becomes varchar(36) and decimal(1,1) becomes decimal(1,1).

I considered comparing column.getType() against the DDL strings in jsqlTypeToRawTypeMap. Those strings carry their sizes inside them ("varchar(36)", "decimal(1)"), while an inspected column reports the bare type name and the sizes separately. Parsing the map value back apart is fragile. Instead I am pulling the two shapes out into named constants: the raw type name and the size for each of uuid and bit. The static block builds its "varchar(36)" and "decimal(1)" entries from those constants. The two recognisers compare against the same constants. The written text stays identical, character for character, so existing DDL and saved schemas are unaffected. The writer and the reader can no longer drift apart without someone noticing.

Another option is a special case for vargraphic alone. That fixes the round trip I can point to but still misreads clob, dbclob and long varchar. Testing the raw type positively is both shorter and complete.

I am putting the two checks into small private helpers, isUuidColumn and isBitColumn, and calling them in place of the old conditions. The branch order stays as it is: uuid first, then bit, then the generic varchar/char branch, then decimal. The unmapped-type check also stays as it is: a null sqlType still reaches the SystemException with the table-qualified name. For an unmapped raw type both helpers answer false, because the raw type cannot equal "varchar" or "decimal" and still be unmapped. So the exception path behaves as before.

Two examples. Take a column with raw type "vargraphic" and length 36. Today the map gives "varchar", the first branch fires and the answer is "uuid". After the fix, isUuidColumn is false because the raw type is not "varchar", so the generic branch yields "varchar(36)". Take a column with raw type "varchar" and length 36. Both before and after, the answer is "uuid". That is the form the writer uses, so real uuid columns keep working.

For decimals, take raw type "decimal" with precision 1, scale 1 and length 1. Today the answer is "bit". After the fix, isBitColumn fails on the scale, and the decimal branch gives "decimal(1,1)". With precision 1 and scale 0 the answer is "bit" both before and after. With precision 10 and scale 2 it is "decimal(10,2)" both before and after.

One ambiguity remains and cannot be removed here. The overload writes a JeedSQL decimal with precision 1 and scale 0 as "decimal(1)", which is byte-for-byte the bit form. Such a column will still read back as bit. That is a property of the mapping, not of the reader, and changing the DDL for bit would break existing tables. The same holds for a JeedSQL varchar that the caller deliberately maps to raw varchar(36), though this dialect never writes one.

The getColumnRawSqlType(DatabaseColumn) path does not use the uuid or bit shortcuts at all; it only looks at the mapped type to decide how to print the size. So it needs no change. getColumnJeedSqlDefaultValue is unrelated.

The comments need mending. The comment inside getColumnJeedSqlType says length 36 yields uuid, which becomes false for the non-varchar raw types, so I am rewriting it with the new examples. The class header only says a type is derived from the inspected column. I am adding a sentence there saying that uuid and bit are recognised only in the exact form the rule writes. The scale comment in the protected overload mentions uuid getting no size. I am extending it to say that the fixed bit and uuid forms come from the shared constants. The map comment also gains a line explaining why those constants exist.

A test should pin down several cases. vargraphic, clob, dbclob and long varchar of length 36 each give varchar(36). Raw varchar of length 36 still gives uuid. decimal with precision 1 and scale 0 gives bit, and with precision 1 and scale 1 gives decimal(1,1). The protected overload must still produce exactly "varchar(36)" for uuid and "decimal(1)" for bit. Feeding the overload's output for a JeedSQL varchar(36) back through getColumnJeedSqlType as a vargraphic column should return varchar(36).

@@ -2,8 +2,9 @@
  * Converts DB2 column types between DB2 names and JeedSQL type names through two fixed maps. When
  * a table is read, getColumnJeedSqlType and getColumnRawSqlType(column) derive a type from an
  * inspected column and add its length or its precision and scale. When DDL is generated, the
- * protected overload turns a JeedSQL type plus sizes into DB2 type text. Non-empty default values
- * pass through unchanged.
+ * protected overload turns a JeedSQL type plus sizes into DB2 type text. uuid and bit are read back
+ * only from the exact DB2 forms that overload writes for them. Non-empty default values pass
+ * through unchanged.
  */
 package com.melrivex.jeedsql.dialect.rule;
 
@@ -26,6 +27,16 @@
     private static final Map<String, String> rawTypeToJsqlTypeMap = new HashMap<>();
     private static final Map<String, String> jsqlTypeToRawTypeMap = new HashMap<>();
 
+    /**
+     * The DB2 forms used to store uuid and bit. They are shared by the write map and by the checks
+     * that read those types back, so that only a column of exactly this shape is taken for uuid or
+     * bit; vargraphic(36), for instance, is how JeedSQL varchar(36) is written and must stay varchar.
+     */
+    private static final String UUID_RAW_TYPE = "varchar";
+    private static final int UUID_LENGTH = 36;
+    private static final String BIT_RAW_TYPE = "decimal";
+    private static final int BIT_PRECISION = 1;
+
     static {
         rawTypeToJsqlTypeMap.put("integer", "int");
         rawTypeToJsqlTypeMap.put("smallint", "int");
@@ -46,7 +57,7 @@
         rawTypeToJsqlTypeMap.put("timestamp", "timestamp");
 
         jsqlTypeToRawTypeMap.put("bigint", "bigint");
-        jsqlTypeToRawTypeMap.put("bit", "decimal(1)");
+        jsqlTypeToRawTypeMap.put("bit", BIT_RAW_TYPE + "(" + BIT_PRECISION + ")");
         jsqlTypeToRawTypeMap.put("char", "graphic");
         jsqlTypeToRawTypeMap.put("date", "date");
         jsqlTypeToRawTypeMap.put("decimal", "decimal");
@@ -54,20 +65,22 @@
         jsqlTypeToRawTypeMap.put("int", "integer");
         jsqlTypeToRawTypeMap.put("time", "time");
         jsqlTypeToRawTypeMap.put("timestamp", "timestamp");
-        jsqlTypeToRawTypeMap.put("uuid", "varchar(36)");
+        jsqlTypeToRawTypeMap.put("uuid", UUID_RAW_TYPE + "(" + UUID_LENGTH + ")");
         jsqlTypeToRawTypeMap.put("varchar", "vargraphic");
     }
 
     @Override
     public String getColumnJeedSqlType(DatabaseColumn column) {
         String sqlType = rawTypeToJsqlTypeMap.get(column.getType());
-        // The uuid and bit checks run before the generic varchar and decimal branches, so length
-        // 36 yields uuid rather than varchar(36); otherwise varchar of length 50 gives varchar(50)
-        // and decimal with precision 10 and scale 2 gives decimal(10,2).
-        if ("varchar".equals(sqlType) && column.getLength() == 36) {
+        // The uuid and bit checks run before the generic varchar and decimal branches and look at
+        // the raw DB2 type, not only the size: varchar of length 36 yields uuid, while vargraphic,
+        // clob or long varchar of length 36 give varchar(36); decimal(1,0) yields bit, while
+        // decimal(1,1) gives decimal(1,1). Otherwise varchar of length 50 gives varchar(50) and
+        // decimal with precision 10 and scale 2 gives decimal(10,2).
+        if (isUuidColumn(column)) {
             sqlType = "uuid";
-        } else if ("decimal".equals(sqlType) && column.getLength() == 1) {
-            // bit columns are stored as decimal(1)
+        } else if (isBitColumn(column)) {
+            // bit columns are stored as decimal(1), which DB2 keeps with scale 0
             sqlType = "bit";
         } else if ("varchar".equals(sqlType) || "char".equals(sqlType)) {
             sqlType += "(" + column.getLength() + ")";
@@ -80,6 +93,23 @@
             throw new SystemException(JsqlExceptionCode.RAW_TYPE_NOT_CONVERTABLE, column.getTable() + "." + column.getName(), column.getType());
         }
         return sqlType;
+    }
+
+    /**
+     * Tells whether the column has the exact shape written for uuid. JeedSQL varchar is written as
+     * vargraphic, so a vargraphic(36) column is an ordinary varchar and is not taken for a uuid.
+     */
+    private boolean isUuidColumn(DatabaseColumn column) {
+        return UUID_RAW_TYPE.equals(column.getType()) && column.getLength() == UUID_LENGTH;
+    }
+
+    /**
+     * Tells whether the column has the exact shape written for bit, a decimal with precision 1 and
+     * scale 0. The size of a decimal is read from its precision and scale, as the decimal branch
+     * does, so decimal(1,1) stays a decimal.
+     */
+    private boolean isBitColumn(DatabaseColumn column) {
+        return BIT_RAW_TYPE.equals(column.getType()) && column.getPrecision() == BIT_PRECISION && column.getScale() == 0;
     }
 
     @Override
@@ -112,7 +142,8 @@
             }
         } else if (sqlType.equals("decimal")) {
             // A scale of 0 drops the scale, so precision 10 gives decimal(10) and scale 2 gives
-            // decimal(10,2); other types such as uuid get no size appended.
+            // decimal(10,2); other types such as uuid get no size appended, since bit and uuid
+            // carry their fixed sizes in the map, built from the same constants the readers check.
             if (scale == 0) {
                 rawType += "(" + precision + ")";
             } else {
